When a drag-resize correction shrinks a box that is larger than the source, ScrollBoundsCorrector caps width and height separately. A box that is too long on one side only therefore ends up with different proportions, which is wrong for callers that resize with a fixed ratio. Please add an opt-in constructor setting, keepAspectRatio, off by default. When it is on, an oversized box should shrink uniformly around its own centre until it fits the source, and then be moved inside the source edges as today. Existing callers must keep their present results.

calculateCorrectedBounds takes the width and height of the current bounds and compares each with the matching source dimension. If validWidth exceeds srcWidth it becomes srcWidth, and if validHeight exceeds srcHeight it becomes srcHeight. Neither check looks at the other side. That is a reasonable rule for a free-form resize, but it changes the ratio of the box whenever the two sides are not reduced by the same factor. The class takes only the state object, so a caller with a fixed ratio has no way to ask for anything else here.

A concrete case shows the effect. Take a source spanning 0..100 on both axes and a box at -120..80 horizontally and 10..90 vertically, so 200 by 80. Today the width is capped to 100 and the height stays 80. The box starts from its old top-left corner at -120..-20, and the left-edge shift moves it by 120 to 0..100. The result is 100 by 80, so a ratio of 2.5 has become 1.25.

I want one factor for both sides: the smaller of the two source-to-box quotients, and never more than 1. For the same box that factor is 0.5, which gives 100 by 40 and keeps the ratio at 2.5. When both sides are too long, the stricter side decides. A 200 by 400 box in the same source gets the factor 0.25 and becomes 50 by 100, whereas today it becomes 100 by 100. Scaling only the side that is too long and then deriving the other from it would need a second pass in such a case, so taking the minimum is simpler.

Position needs a decision too. RectFactory.fromOffsetAndSize is given the original top-left corner, so the reduced box stays attached to that corner. With a uniform factor, a side that already fitted also gets shorter, and in the example the vertical range would become 10..50 although nothing was wrong vertically. I prefer to move the box by half of the lost width and half of the lost height, so that it shrinks around its centre. The example then gives -70..30 by 30..70, and the left-edge shift of 70 brings it to 0..100 by 30..70. This recentring has to come before the edge shifts, because it can itself leave the box outside the source.

Two numeric details matter. I divide only by a side that is longer than the source side, so with a source of non-negative size a box with a zero side never becomes a divisor. Multiplying a side by a rounded quotient can also land slightly above the source size. For that reason I keep the existing caps after the scaling, where they trim at most a rounding excess in the new mode and do all the work in the old one. The bounds are probably Float values, since translate already takes 0f next to a difference of edges, so the helper works in Float.

The setting belongs in the constructor as a second parameter with the default false. It describes how a given corrector should behave, and adding it to ResizeGestureState would widen a type that other code probably shares. Kotlin code that passes only the state still compiles, and with the flag off both the scaling and the recentring are skipped, so the caps and the starting corner are what they are now. The header comment says that the state object holds every input, which stops being true, so it has to be corrected as well.

Tests should pin the 200 by 80 box with the flag off and on, expecting 0..100 by 10..90 and 0..100 by 30..70. They should also cover the 200 by 400 box, where the height decides. One more case is worth having: a 50 by 50 box at -10..40 horizontally, which is small enough already. Its factor is 1 and its recentring offset is 0, so both modes must shift it to 0..50 without changing its size.

@@ -2,12 +2,15 @@
  * Ends a drag-resize correction. When an alignment is active and the current bounds leave the
  * container, it shrinks them to the source size, shifts them inside the source edges and animates
  * to the result. It then applies the current bounds, publishes them, and resets the alignment and
- * the correcting flag. The state object holds every input and output.
+ * the correcting flag. The state object holds every input and output except keepAspectRatio, which
+ * makes the shrink uniform and centred on the box instead of capping each side on its own.
  */
 package unnamed
 
 class ScrollBoundsCorrector(
-    private val state: ResizeGestureState
+    private val state: ResizeGestureState,
+    // When true, a box larger than the source keeps its proportions while it is shrunk.
+    private val keepAspectRatio: Boolean = false
 ) {
     suspend fun run() {
         // With no alignment there is nothing to correct, so only the flag is cleared.
@@ -23,20 +26,32 @@
             fun calculateCorrectedBounds() : Rect3 {
                 val src = state.sourceBounds
                 val originBounds = state.currentBounds()
-                var validWidth = originBounds.right - originBounds.left
-                var validHeight = originBounds.bottom - originBounds.top
+                val originWidth = originBounds.right - originBounds.left
+                val originHeight = originBounds.bottom - originBounds.top
+                val srcWidth = src.right - src.left
+                val srcHeight = src.bottom - src.top
+                var validWidth = originWidth
+                var validHeight = originHeight
+                if (keepAspectRatio) {
+                    val scale = fitScale(originWidth, originHeight, srcWidth, srcHeight)
+                    validWidth *= scale
+                    validHeight *= scale
+                }
                 // Restrict width and height
-                val srcWidth = src.right - src.left
                 // Width and height are capped first, so the shifts below can fit the box inside
-                // the source.
+                // the source. After a uniform shrink the caps only trim a rounding excess.
                 if (validWidth > srcWidth) validWidth = srcWidth
-                val srcHeight = src.bottom - src.top
                 if (validHeight > srcHeight) validHeight = srcHeight
 
                 val size = RectFactory.fromOffsetAndSize(originBounds.topLeft(), Size(validWidth, validHeight))
 
+                var validBounds = size
+                // A uniform shrink also shortens a side that already fitted, so keep the centre.
+                if (keepAspectRatio) {
+                    validBounds = validBounds.translate((originWidth - validWidth) / 2, (originHeight - validHeight) / 2)
+                }
+
                 // Move the bounds back inside the source edges
-                var validBounds = size
                 // With a source spanning 0..100 and a box at -10..40, the box shifts right by 10
                 // to 0..50.
                 if (validBounds.left < src.left) validBounds = validBounds.translate(src.left - validBounds.left, 0f)
@@ -61,4 +76,13 @@
         state.alignmentState.value = DragAlignment.None
         state.isCorrecting = false
     }
+
+    // The largest factor, at most 1, that makes the box fit the source in both directions.
+    // Only a side longer than the source is used as a divisor, so a zero side is safe.
+    private fun fitScale(width: Float, height: Float, srcWidth: Float, srcHeight: Float): Float {
+        var scale = 1f
+        if (width > srcWidth) scale = minOf(scale, srcWidth / width)
+        if (height > srcHeight) scale = minOf(scale, srcHeight / height)
+        return scale
+    }
 }
